The update prompt's OK handling starts the APK download in two places: after the 2G/3G confirmation, and directly on other connections. Each place repeats the same try block around updateStart, with the same two catch clauses that only log. The download callback also spells out the same "下载失败，请稍后再试" toast twice, once for an empty path and once for a failed download. Starting the download and reporting a failure should each be written once, so the two paths cannot drift apart. What users see must stay exactly as it is today.

Today the OK button of the update prompt has two routes into the download. On a 2G/3G connection, the positive button of the warning dialog dismisses that dialog. It then calls updateStart inside a try block that catches XKDownloadManager.InvokeBrowserException and XKDownloadManager.ApiVersionException, prints their stack traces, and then shows the "正在下载....." toast. On any other connection, the else branch runs the identical try block at a different indentation. Neither copy does anything beyond logging, so the two are the same operation written twice.

The download callback inside updateStart has the same problem on a smaller scale. downloadComplete treats an empty or null path as a failure and shows cyvofen.frame.widget.Toast.showToast with "下载失败，请稍后再试". downloadFailed shows the very same call with the very same text. The comment on the empty-path check already says it mirrors downloadFailed. The code should make that true by construction instead of by copying.

I plan two small private helpers next to updateStart. The first starts the download and holds the one try block, with both catch clauses unchanged and each still only calling printStackTrace. Both branches of dialogOnClickListener then call it. The second shows the download-failure toast, and both callback methods call it. The anonymous IXKDownloadComplete can call a private method of the enclosing activity directly, just as it already calls startActivity.

There are other ways I could do this. I could make updateStart swallow the exceptions itself and drop its throws clause. That would merge the download setup with the decision about what to do when it fails, and it would change the declared contract of a method whose Javadoc lists those exceptions. I could also collapse the two catches into one clause on a shared supertype. Nothing here tells me what the two exception classes extend, so that would be a guess. Keeping both explicit catches in one place matches the file's existing style and changes nothing.

Order matters on the 2G/3G path. Today it runs dialog.dismiss(), then updateStart, whose exceptions are caught and logged, then the "正在下载....." toast. That toast is still shown when updateStart throws, because the catch comes before it. With the helper the order is dismiss, helper call, toast. The helper never throws either checked exception, so the toast still appears after a logged failure. On other connections, the else branch today only tries updateStart and logs. With the helper it does exactly that, and no toast is added. The comment there, saying the exceptions are only logged, stays true. I will reword it slightly so it points at the helper that does the logging.

Two examples. On a 3G connection the user taps yes, and the download manager raises ApiVersionException. Today the stack trace is printed and "正在下载....." appears. With the helper the stack trace is printed in the helper and the same toast follows. In a second case the download finishes with an empty path. Today downloadComplete shows "下载失败，请稍后再试" and returns before building the install intent. With the helper the same text appears through the shared method, and the return still skips the install.

A few edge cases stay as they are. XKDownloadManager.DownManagerException is still caught inside updateStart around downloadFile. If versionInfo is null, updateStart still dereferences it without a check. A runtime exception from updateStart escapes the helper just as it escapes the current inline try blocks. The cancel button and the "退出应用" handler do not touch the download, so they need no change. dialogOnClickListener still dismisses mDiaolg before it branches.

A test should pin down the user-visible behaviour and not the structure. It should check that after confirming on a 2G/3G connection, the "正在下载....." toast appears even when starting the download fails. It should also check that downloadComplete with an empty path and downloadFailed both show "下载失败，请稍后再试", and that no install activity starts for the empty path. The existing Robolectric setup that builds the activity through setup() should keep working untouched, since no lifecycle code or field changes.

@@ -259,13 +259,7 @@
                         build.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                try {
-                                    updateStart();
-                                } catch (XKDownloadManager.InvokeBrowserException e) {
-                                    e.printStackTrace();
-                                } catch (XKDownloadManager.ApiVersionException e) {
-                                    e.printStackTrace();
-                                }
+                                startUpdateDownload();
                                 Toast.makeText(SSUpdateActivity.this, "正在下载.....", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -277,15 +271,9 @@
                         });
                         build.create().show();
                     } else {
-                        // On other connections the download starts at once; the two exceptions
-                        // that updateStart passes on are only logged.
-                        try {
-                            updateStart();
-                        } catch (XKDownloadManager.InvokeBrowserException e) {
-                            e.printStackTrace();
-                        } catch (XKDownloadManager.ApiVersionException e) {
-                            e.printStackTrace();
-                        }
+                        // On other connections the download starts at once; startUpdateDownload
+                        // only logs the two exceptions that updateStart passes on.
+                        startUpdateDownload();
                     }
                     break;
             }
@@ -405,6 +393,27 @@
 
 
     /**
+     * Starts the APK download for both confirmation paths; the two exceptions that updateStart
+     * passes on are only logged.
+     */
+    private void startUpdateDownload() {
+        try {
+            updateStart();
+        } catch (XKDownloadManager.InvokeBrowserException e) {
+            e.printStackTrace();
+        } catch (XKDownloadManager.ApiVersionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure toast for a failed download and for a completed download without a path.
+     */
+    private void showDownloadFailedToast() {
+        cyvofen.frame.widget.Toast.showToast(SSUpdateActivity.this, "下载失败，请稍后再试");
+    }
+
+    /**
      * 开始更新
      *
      * @throws XKDownloadManager.InvokeBrowserException
@@ -427,7 +436,7 @@
                             // An empty or null path counts as a failed download, so the same
                             // failure toast as downloadFailed is shown and no install is started.
                             if (TextUtils.isEmpty(path)) {
-                                cyvofen.frame.widget.Toast.showToast(SSUpdateActivity.this, "下载失败，请稍后再试");
+                                showDownloadFailedToast();
                                 return;
                             }
                             // The package-archive MIME type makes the view intent open the system
@@ -447,7 +456,7 @@
 
                         @Override
                         public void downloadFailed(String path) {
-                            cyvofen.frame.widget.Toast.showToast(SSUpdateActivity.this, "下载失败，请稍后再试");
+                            showDownloadFailedToast();
                         }
 
                         @Override
